Binding a logged-in user for push sends the JPush registration ID as it is at that moment. If the push SDK has not finished registering, for example right after a cold start followed by a quick login, the backend receives an empty registration ID and the user cannot be reached by push. The binding should wait for a real ID, the same way device registration already does.

Today registratPushByUid builds its form map and calls JPushInterface.getRegistrationID exactly once. It puts whatever comes back into "registrationId" and posts to updateterminalajax straight away. The method's own comment says so: unlike registratPushDevice, there is no empty check and no wait. registratPushDevice already treats a null or empty ID as "the SDK is not ready yet" and polls every 200 ms on a background thread. The binding path gets no such protection, although it is called at login, which can happen soon after the application starts device registration. When the binding runs too early, the backend links the username to an empty registration ID, and nothing corrects that later because the method never retries.

I want the binding to be held back until the ID exists and then sent with that ID. The simplest way that matches the file is to check the ID up front. If it is empty, I start a thread that sleeps 200 ms between reads until the ID is non-empty, and then call registratPushByUid(username) again, which takes the normal path. I considered wrapping the whole body in a thread the way registratPushDevice does. That would re-indent the entire method for no benefit, and it would move even the common case, where the ID is already there, off the caller's thread. Re-entering the method keeps the sending code in one place. The ID read at the top is stored in a final local, and that same value goes into the map, so the check and the value sent cannot disagree. The parameter becomes final so the anonymous Runnable can capture it. That change is compatible for every caller, including the login presenter and the JS bridge that pass usernames, tokens or phone numbers.

Calling the method again from the polling thread is safe. The request is subscribed on a new thread and observed on the main thread no matter where it starts, and registratPushDevice already builds GetDeviceNum off the main thread. If the thread is interrupted it returns without sending, like the device loop. As in registratPushDevice, there is no upper bound on the wait, and a failed request is still only logged and never retried. The method comment has to be rewritten because "without the empty check or the wait" stops being true.

For example, suppose login happens while getRegistrationID returns "". Today the post goes out immediately with registrationId "". With the new code, nothing is sent at first. A log line about waiting appears every 200 ms, and once the SDK returns an ID such as "1a2b3c", one request goes out carrying "1a2b3c" together with the same username, aid, pid, deviceToken and application values as before. If the ID is already "1a2b3c" at the time of the call, the request goes out at once, just as it does today.

A test should stub the registration ID as empty for the first few reads and non-empty afterwards. It should check that exactly one updateterminalajax request is made and that its registrationId equals the non-empty value. A second case should check that no request is made while the ID stays empty.

@@ -142,10 +142,32 @@
     }
 
     /**
-     * Unlike registratPushDevice, this reads the registration ID once, without the empty check or
-     * the wait. A failure is logged but never retried.
+     * Unlike registratPushDevice, a failure is logged but never retried. When JPush has not yet
+     * issued a registration ID, the binding waits for it on a background thread, polling every
+     * 200 ms like registratPushDevice, and is sent once the ID is available.
      */
-    public static void registratPushByUid(String username) {
+    public static void registratPushByUid(final String username) {
+        final String registrationId = JPushInterface.getRegistrationID(MyApplication.getContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            // Binding without a registration ID would leave the user unreachable by push, so the
+            // request is held back until the push SDK has finished registering.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (TextUtils.isEmpty(JPushInterface.getRegistrationID(MyApplication.getContext()))) {
+                        Log.e("极光推送", "激光未初始化完毕，绑定用户继续等待" + TAG);
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            // An interrupt drops the binding without sending anything.
+                            return;
+                        }
+                    }
+                    registratPushByUid(username);
+                }
+            }).start();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         GetDeviceNum deviceNum = new GetDeviceNum(MyApplication.getContext());
         map.put("app", "android");
@@ -156,7 +178,7 @@
         // in registratPushDevice.
         map.put("deviceToken", deviceNum.getDeviceUuid() + "");
         map.put("application", "xiaobu");
-        map.put("registrationId", JPushInterface.getRegistrationID(MyApplication.getContext()));
+        map.put("registrationId", registrationId);
         NetWork.helloService(Config.target_base_url + "/")
                 .post("http://app.vendor.example/app/core/terminal/updateterminalajax", map)
                 .subscribeOn(Schedulers.newThread())
